The error_stack field in error reports stops at the direct cause of an exception. When a failure has been wrapped more than once, the exception that actually started it appears nowhere in the report, so the field names only the wrappers. Make error_stack follow the causes down to the root, giving each one its class name and its few top frames, without repeating frames already printed. Very long chains should stay short but still show the root and say how many causes were left out, and circular causes must not hang reporting. Reports with a single cause, and the return_code and error_msg fields, must stay as they are.

The cause part of error_stack is built from a single look at e.cause. If there is one, the code writes a "caused by" line with its class name, then up to three of its frames, leaving out those already printed for the outer exception. It never asks that cause for its own cause, so anything deeper is dropped without a trace.

That hurts most where the report matters most. Take a RuntimeException wrapping an IllegalStateException wrapping a java.net.SocketTimeoutException. Today the last section of the text is "caused by java.lang.IllegalStateException" and its frames, and the timeout is not mentioned. With the chain followed, the same text continues with "caused by java.net.SocketTimeoutException" and up to three frames of its own, which is the part that says what went wrong.

I could also lengthen return_code and error_msg so that they cover every level. I decide against it. return_code is a class name with the cause's class name after a slash, and whatever receives these reports probably groups on that value, so turning two parts into three would split existing groups. error_stack is free text for a person to read, so further "caused by" sections fit its present shape. The price is that the message of a deeper cause is still not reported, only its class and frames. I put that split into the comment on putErrorInfo so nobody has to rediscover it.

Following the chain raises the question of length. A plain cap that keeps the first few causes would throw away the root, which is the one entry this work is meant to surface. So I cap at five but spend the last slot on the root: the four nearest causes are written, then one line with the number left out, then the root. With seven causes that gives four sections, "... omitted causes: 2", and the seventh cause. With exactly five, the range of skipped positions is empty and all five appear with no marker.

Cause chains can also loop, because initCause only refuses an exception as its own direct cause. The single look at e.cause is immune to that, but a walk is not, so I stop as soon as a throwable turns up a second time. The comparison has to be by identity: an exception class may define equality on its contents, and two equal but distinct causes should both be reported. That is why the visited set is backed by an IdentityHashMap and not an ordinary HashSet.

I deliberately leave the starting exception out of that set. If some class overrides getCause to return itself, today's output has one "caused by" line naming it, and this keeps that line. The consequence is that when A is caused by B and B by A, the text gains one closing "caused by" line for A and then ends. I find that acceptable, even useful, since it shows the reader that the chain is circular.

Skipping repeated frames needs a little care. At present a cause's frames are checked only against those of the outer exception, so a recursive method that fills two of the cause's top three frames prints twice. I want the single-cause text to be identical, so each cause is filtered against what earlier exceptions printed, and its own frames join printedElements only after they are written. From the second cause on, frames shared with an intermediate wrapper are skipped too, which keeps the added sections to what is new.

Nothing changes for code that calls putErrorInfo: the signature, the keys and the returned map are the same, and the trailing newline is still trimmed at the end. An exception with no cause produces an empty chain, so the loop body never runs and the text ends after the outer frames, as it does now. What does grow is the size of the field for deeply wrapped failures, bounded by five cause sections and one marker line. Whether the receiving side limits the length of error_stack still has to be checked.

Tests should pin the single-cause text exactly, including a cause with repeated frames of its own, since that is the promise to existing reports. Beyond that I want a three-level chain whose root appears last, chains of five, six and seven causes to fix the boundary and the omitted count, and a two-exception loop that returns. One more case should confirm that return_code and error_msg for the three-level chain still mention only the exception and its direct cause.

@@ -1,13 +1,19 @@
 /*
  * Turns a Throwable into three report fields: a code built from class names, a message joining the
- * exception and cause messages, and a short stack trace. putErrorInfo writes all three into the
+ * exception and cause messages, and a short stack trace that follows the cause chain down to the
+ * root. putErrorInfo writes all three into the
  * caller's map and returns that same map, so ReportEvents can chain further puts onto it.
  */
 package com.renrinex.android.asdk.core.report
 
 import com.renrinex.android.asdk.base.ASDKException
 
+import java.util.Collections
 import java.util.HashSet
+import java.util.IdentityHashMap
+
+// error_stack中最多输出的cause数量，最底层的cause始终占其中一个
+private const val MAX_CAUSES = 5
 
 /**
  * 获取ErrorMessage
@@ -23,6 +29,8 @@
 
 /**
  * 给Map<String, Any> 填充错误信息
+ *
+ * return_code和error_msg只包含异常本身及其直接cause，更深层的cause只体现在error_stack中
  */
 fun MutableMap<String, Any>.putErrorInfo(e: Throwable?) : MutableMap<String, Any> {
     // return_code is "0" for a null throwable; otherwise it is the class name, with the cause's
@@ -44,25 +52,43 @@
                 append(element)
                 append("\n")
             }
-            e.cause?.also { cause ->
+            val causes = getCauseChain(e)
+            causes.forEachIndexed { index, cause ->
+                // A long chain keeps the nearest causes and the root; one line counts the rest.
+                if (index in MAX_CAUSES - 1 until causes.lastIndex) {
+                    if (index == MAX_CAUSES - 1) {
+                        append("... omitted causes: ${causes.size - MAX_CAUSES}\n")
+                    }
+                    return@forEachIndexed
+                }
                 append("caused by ${cause.javaClass.name}\n")
-                val causeElements = cause.stackTrace
+                val causeElements = cause.stackTrace.take(3).map { it.toString() }
                 // 跳过已经输出过的栈帧
-                for (i in 0 until 3.coerceAtMost(causeElements.size)) {
-                    val element = causeElements[i].toString()
-                    // Cause frames that already appear in the outer three are skipped, so a cause
-                    // that shares those frames adds only the lines that differ.
-                    if (!printedElements.contains(element)) {
-                        append(causeElements[i].toString())
-                        append("\n")
-                    }
+                // Only frames of earlier exceptions count as printed, so a cause that repeats
+                // a frame of its own (recursion) still shows it each time.
+                causeElements.filterNot { it in printedElements }.forEach {
+                    append(it)
+                    append("\n")
                 }
+                printedElements.addAll(causeElements)
             }
             // run returns the builder, and trim then removes the final newline.
             this
         }.toString().trim()
     })
     return this
+}
+
+/**
+ * 获取从直接cause到最底层cause的完整列表
+ */
+private fun getCauseChain(e: Throwable): List<Throwable> {
+    // Compared by identity, so a circular chain ends at the first throwable seen twice. e itself
+    // is not registered: a loop back to it shows up as one last cause.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(e.cause) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
 }
 
 /**
